When a questionnaire fails to load, the screen is useless: a timeout or network failure shows a brief toast and leaves a blank page, and an answer without content, or one that cannot be read, shows no message at all. The only way to try again is to leave and reopen the screen. Please make the page say that it is loading, then, if nothing can be shown, say why and let the user tap the message to load again. Keep the reply section hidden until a questionnaire has loaded. Existing toasts and server error handling stay, and a successful load looks as it does now.

The screen sends its only request from onCreate and fills its views only in setUI, which acts only on a non-null FeedBack. Every other outcome leaves the views as the layout made them. The comment in onError admits as much: the screen stays empty with no retry. That is the gap I want to close, and it belongs to this screen's own job, because showing one questionnaire is all it does.

There are several separate ways to end up with nothing. onError covers a timeout and any other transport failure, each with its own toast. In onResponse, a non-zero status goes to CommonFuncUtil.handleError. A zero status with a missing or empty data field skips the parsing block silently. A data value that parses to null reaches setUI and is dropped there. An answer that is not valid JSON is only printed as a stack trace. To the user most of these look the same: a page with a title bar and nothing below it.

The cause is that the screen has no notion of a load being under way or having ended badly. It knows only how to show a success. It also cannot repeat the request, because the id is a local variable in onCreate and is gone once that method returns. So I need two things: the id kept in a field, and a visible state for "loading" and for "nothing to show".

For the message I use the existing content view rather than a new one. A dedicated error view would need a layout change, and the content view is exactly the empty area the user is looking at. It is safe to borrow because success always overwrites it: setUI calls content.setText with the questionnaire's content, and a null content simply clears the text. A failure can never replace a loaded questionnaire either, since a retry is offered only when a load has ended with nothing to show.

Retrying automatically is the other obvious route, and I decide against it. It would repeat the toast on a dead connection and would keep sending requests that the server has just refused. A tap leaves the timing to the user, who knows when the signal is back.

The tap needs some care. If the listener stayed on the view while a request was running, an impatient user could start several requests at once, and their answers would arrive in any order. So the listener removes itself before it calls getData, and only the next failure installs another. That way at most one request is running, without a separate flag that some path might forget to reset. It also means the content of a loaded questionnaire does not react to taps as a retry.

There is a small platform trap here. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. I therefore read isClickable before installing the listener and restore that value when the tap comes, so the content view returns to whatever the layout gave it. When the first load succeeds, its click state is never touched at all.

The reply section needs attention too. Today its visibility is decided only in setUI, so until then it is in whatever state the layout gives it. A reply heading next to "loading" or next to an error would make no sense, so I hide the section at the start of each load. setUI still decides afterwards: with index 0 it stays hidden, and with any other index it is made visible and filled with the feedback. The comment on index has to say that the block appears only after loading.

In onError I keep both toast texts and the choice between them, and I put the chosen text in a variable so the page can show the same reason. Take a SocketTimeoutException: at present the user gets the toast 连接超时 and the page stays as it was. With the new behaviour the same toast appears, and the content view reads 连接超时，点击此处重新加载. Any other exception gives 网络连接失败 in both places.

For onResponse, take the answer {"status":0,"data":null}. On Android, optString turns that JSON null into the text "null", which is not empty, so fastjson parses it to a null FeedBack and setUI does nothing. An answer with no data field at all gives an empty string and never reaches setUI. Both are the same fact for the user, so I let both arrive at setUI as null and have its new else branch show 暂无内容 with the retry hint. With {"status":0,"data":{"title":"A","content":"B"}} and index 0, the title is A, the content is B and the reply section is hidden, just as now.

For a non-zero status, handleError still runs first with the same arguments, and the page then shows 加载失败 with the hint. handleError probably shows the server's message or sends the user somewhere to sign in. Either way, a page that can be reloaded on return is more useful than a blank one. I use a general text rather than reading a message out of the answer, because the name of such a field still has to be checked.

Unreadable answers have two sources. The outer text is parsed by org.json, whose JSONException is already caught. The data text is parsed by fastjson, which has its own unchecked exception of the same simple name, and that one escapes the present catch. A data value such as the plain word abc would therefore get past it and leave the new loading text standing. I catch both types in one clause, keep the stack trace, and show 数据解析失败 on the page. The import of the org.json type stays, so the fastjson one is written with its full name.

The effect on the rest of the program is small. MeInvestigateListFragment opens this screen with a bundle, and the extras are read under the same keys with the same default for index. getData keeps its parameter, so the first load and the retry run through the same code, and a retry asks for the same id under the same address. The visible differences are the loading text before an answer, the hidden reply section until then, and the message after a failure.

A test should pin the paths that end badly and the way back from them. After a timeout the content view should contain the reason and the hint, and one click on it should send exactly one more request with the same id. A second click before the answer should send none. A good answer after that should show the title and content, and the reply section only for a non-zero index. A missing data field, a null one, a non-zero status and malformed text should each end in a tappable message, never in a lasting 加载中….

@@ -2,7 +2,8 @@
  * Shows one questionnaire fetched by the id in the launching intent: its title, its content and,
  * only when the caller passed a non-zero "index", the feedback reply. onCreate injects the views
  * and sets the title bar. It then reads the extras and calls getData, whose callback passes the
- * parsed FeedBack to setUI.
+ * parsed FeedBack to setUI. The content view also tells how the load is going: it says that the
+ * request is running and, when there is nothing to show, why, with a tap on it to load again.
  */
 package com.kr.police.activity;
 
@@ -32,6 +33,11 @@
 
 @ContentView(R.layout.activity_me_feed_back)
 public class MeFeedBackActivity extends BaseActivity {
+    /** Stands in the content view while a request is running. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Follows the reason in the content view when a load brought nothing to show. */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.titlebar)
@@ -45,9 +51,15 @@
 
     /**
      * Set from the extras; 0 (also the default when absent) hides the reply block, and any other
-     * value shows it.
+     * value shows it once the questionnaire has loaded.
      */
     int index = 0;
+
+    /**
+     * Id of the questionnaire to show, set from the extras and kept so that a retry asks for the
+     * same one.
+     */
+    private String questionnaireId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,10 @@
         // response, has them ready.
         initView();
         Bundle bundle = getIntent().getExtras();
-        String id = bundle.getString("id");
+        questionnaireId = bundle.getString("id");
         // Read before getData is called, so setUI sees the caller's value.
         index = bundle.getInt("index", 0);
-        getData(id);
+        getData(questionnaireId);
     }
 
     @Override
@@ -71,6 +83,8 @@
     }
 
     private void getData(String id) {
+        // Every way out of the callback below replaces this state, by setUI or showContentRetry.
+        showContentLoading();
         String url = GlobalSet.BASE_URL + "investigate/getQuestionnaireContent";
         OkHttpUtils.get().url(url)
                 .addParams("id", id)
@@ -78,12 +92,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures only show a toast; the screen stays empty with no retry.
+                        // The toast passes; the content view keeps the reason and offers a retry.
+                        String reason = "网络连接失败";
                         if (e instanceof SocketTimeoutException) {//判断超时异常
-                            CommonFuncUtil.getToast(MeFeedBackActivity.this, "连接超时");
-                        } else {
-                            CommonFuncUtil.getToast(MeFeedBackActivity.this, "网络连接失败");
+                            reason = "连接超时";
                         }
+                        CommonFuncUtil.getToast(MeFeedBackActivity.this, reason);
+                        showContentRetry(reason);
                     }
 
                     @Override
@@ -94,18 +109,21 @@
                             int status = object.getInt("status");
                             if (status == 0) {
                                 // The data object is read as text and handed to fastjson; a
-                                // missing or empty data field leaves the views unchanged.
+                                // missing or empty data field reaches setUI as null.
                                 String data = object.optString("data");
+                                FeedBack feedBack = null;
                                 if (!TextUtils.isEmpty(data)) {
-                                    FeedBack feedBack = JSON.parseObject(data, FeedBack.class);
-                                    setUI(feedBack);
+                                    feedBack = JSON.parseObject(data, FeedBack.class);
                                 }
+                                setUI(feedBack);
                             } else {
                                 CommonFuncUtil.handleError(MeFeedBackActivity.this, object);
+                                showContentRetry("加载失败");
                             }
-                        } catch (JSONException e) {
-                            // An unreadable answer is only logged, with no message to the user.
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                            // Either parser may reject the answer; it is logged and can be retried.
                             e.printStackTrace();
+                            showContentRetry("数据解析失败");
                         }
                     }
                 });
@@ -122,7 +140,31 @@
                 huifu.setVisibility(View.VISIBLE);
                 result.setText(feedBack.getFeedback());
             }
+        } else {
+            showContentRetry("暂无内容");
         }
+    }
+
+    /** Marks the screen as loading; the reply block stays hidden until setUI decides on it. */
+    private void showContentLoading() {
+        huifu.setVisibility(View.GONE);
+        content.setText(LOADING_TEXT);
+    }
+
+    /** Shows why there is no questionnaire and lets a tap on that text request it again. */
+    private void showContentRetry(String reason) {
+        content.setText(reason + "，" + RETRY_HINT);
+        final boolean wasClickable = content.isClickable();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so further taps cannot send a second one. Clearing
+                // the listener does not reset the clickable state, hence the explicit call.
+                content.setOnClickListener(null);
+                content.setClickable(wasClickable);
+                getData(questionnaireId);
+            }
+        });
     }
 
 
